The credential store only deals in complete pairs. Clearing always wipes the email along with the password, and an email stored without a usable password cannot be read back, so a login form cannot be prefilled for someone who signs out or does not want their password kept.

Callers should be able to store just an email, dropping any password saved earlier, to read the saved email on its own whether or not a password is there, and to clear the password while keeping the email. A blank email counts as none. Existing calls must behave as they do now, including a plain clear that removes both.

The store has one idea of saved data: an email and a password together. `loadCredentials` reads both keys and gives null as soon as either is missing or blank. `clearCredentials` takes no argument and removes both keys through one editor. That suits automatic sign-in, where half a pair is useless, but it leaves no room for the milder case of remembering who the user is without remembering their secret.

The gap shows when I trace a value. Suppose "ann@example.com" and "pw1" are stored and the user signs out. Today `clearCredentials()` removes both entries, so the address is gone and has to be typed again. Saving the address with an empty password does not help either: the email would sit in the preferences, but `loadCredentials` sees a blank password and returns null, and nothing else here hands the email out.

So three things are needed, and they only make sense together: a way to write an email alone, a way to read it, and a way to clear that spares it. With just the read, a sign-out would still wipe the address. With just the softer clear, the address would survive but stay unreachable. I want all three to go through the same encrypted preferences under the existing keys, so the stored format does not change and pairs that are already saved yield their email straight away.

I considered loosening `loadCredentials` so that it returns an email with an empty password. I reject that, because its comment promises that callers never get a partial pair, and the auth view model that loads credentials probably relies on a non-null result being ready to use. A separate `loadEmail` returning a nullable string keeps the two questions apart: can I sign in with this, and whose address should I show.

For writing, `saveEmailOnly` puts the email and removes the password in the same editor. The removal is the important half. If "ann@example.com" with "pw1" is stored and the caller then keeps only "bob@example.com", leaving the password alone would make `loadCredentials` pair Bob's address with Ann's password. With the removal, `loadCredentials` gives null and `loadEmail` gives "bob@example.com". Doing both in one editor means no reader on this instance finds the mixed pair in between.

For clearing, I prefer an optional `keepEmail` parameter on `clearCredentials` to a second method, since it is the same operation with a narrower reach. It defaults to false, so the view model's call without arguments still compiles and still wipes both keys, as does the existing store test that clears and then expects nothing to load. The password is removed in either case, and the email only when `keepEmail` is false. In the earlier example, `clearCredentials(keepEmail = true)` leaves `loadCredentials` at null while `loadEmail` returns "ann@example.com".

The two readers must agree on what counts as saved. Today the blank check lives in the condition inside `loadCredentials`. If I wrote it again in `loadEmail`, the two could drift apart, so I move it into a small private helper, `readNonBlank`, which turns a missing or blank value into null. `loadCredentials` then only compares both values with null. An email of two spaces with password "pw1" gives null before and after, and "ann@example.com" with "pw1" still gives the full pair.

Blank input on the write side needs a decision too. The existing comment describes saving a blank email as allowed, with the load returning null afterwards, and I keep to that: `saveEmailOnly` does not reject or trim anything, and `loadEmail` simply reports null for a blank address. It still removes the old password, which seems right, because the caller has asked for no password to be kept. Throwing would make this call stricter than the pair version for no clear gain.

Threading follows the rule stated in the header. Both new methods are suspend functions that switch to `Dispatchers.IO` before reaching the preferences, because either could be the first call and so the one that builds the key and the file. `readNonBlank` is not a suspend function and does no switching of its own, so it stays private and is called only from inside those blocks. The header also says that saving and clearing change both keys, which stops being true once an email can be kept alone, so that sentence has to be reworded, and the documentation of the loads and the clear should mention the email-only state.

Tests should pin down the transitions more than the single calls. After a pair is saved, `loadEmail` returns its address. After `saveEmailOnly` with a different address, `loadCredentials` is null and `loadEmail` gives the new one. After `clearCredentials(keepEmail = true)` the address survives, ideally checked through a second store instance on the same context, and after a plain `clearCredentials()` both loads are null. A blank email should give null from `loadEmail`. Using the option from the sign-out flow is a separate decision for the calling side, and until that happens users see no difference.

@@ -2,7 +2,9 @@
  * Keeps one email and password pair in encrypted SharedPreferences, which are opened lazily on
  * first use with a Keystore-backed master key. Each suspend method switches to Dispatchers.IO
  * before touching the store, so the first call, which builds the key and the preferences file,
- * also runs off the main thread. Saving and clearing change both keys in one editor.
+ * also runs off the main thread. The email can also be kept without a password, to prefill a login
+ * form. Each write uses one editor, so a password never stays stored beside another account's
+ * email.
  */
 package com.telvovex.app.data.local.security
 
@@ -20,6 +22,7 @@
  * 加密凭据存储
  * 使用 Android Keystore 保护敏感信息（邮箱、密码）
  * 安全意义：敏感信息不以明文形式持久化存储
+ * 也可以只保留邮箱而不保存密码，便于下次登录时预填
  */
 @Singleton
 class CredentialStore @Inject constructor(
@@ -51,6 +54,13 @@
     }
 
     /**
+     * 读取单个字段，缺失或空白均视为未保存
+     * 首次访问会创建加密存储，因此只能在 Dispatchers.IO 中调用
+     */
+    private fun readNonBlank(key: String): String? =
+        encryptedPrefs.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /**
      * 保存凭据到加密存储
      * @param email 邮箱
      * @param password 密码
@@ -65,15 +75,29 @@
     }
 
     /**
+     * 仅保存邮箱，并移除之前保存的密码
+     * @param email 邮箱
+     */
+    suspend fun saveEmailOnly(email: String) = withContext(Dispatchers.IO) {
+        // The old password may belong to another account, so it goes in the same editor that
+        // stores the new email.
+        encryptedPrefs.edit()
+            .putString(KEY_EMAIL, email)
+            .remove(KEY_PASSWORD)
+            .apply()
+    }
+
+    /**
      * 从加密存储读取凭据
-     * @return 保存的凭据，如果不存在则返回 null
+     * @return 保存的凭据，如果不存在或只保存了邮箱则返回 null
      */
     suspend fun loadCredentials(): SavedCredentials? = withContext(Dispatchers.IO) {
-        val email = encryptedPrefs.getString(KEY_EMAIL, null)
-        val password = encryptedPrefs.getString(KEY_PASSWORD, null)
+        val email = readNonBlank(KEY_EMAIL)
+        val password = readNonBlank(KEY_PASSWORD)
         // A missing or blank value in either field yields null, so callers never get a partial
-        // pair; for example, saving email "  " makes the load return null.
-        if (email.isNullOrBlank() || password.isNullOrBlank()) {
+        // pair; for example, saving email "  " makes the load return null. An email kept without
+        // a password is available from loadEmail only.
+        if (email == null || password == null) {
             null
         } else {
             SavedCredentials(email, password)
@@ -81,13 +105,25 @@
     }
 
     /**
+     * 读取已保存的邮箱，无论是否同时保存了密码
+     * @return 保存的邮箱，如果不存在或为空白则返回 null
+     */
+    suspend fun loadEmail(): String? = withContext(Dispatchers.IO) {
+        readNonBlank(KEY_EMAIL)
+    }
+
+    /**
      * 清除已存储的凭据
+     * @param keepEmail 为 true 时只清除密码并保留邮箱，默认全部清除
      */
-    suspend fun clearCredentials() = withContext(Dispatchers.IO) {
-        // After this, loadCredentials returns null until saveCredentials runs again.
-        encryptedPrefs.edit()
-            .remove(KEY_EMAIL)
+    suspend fun clearCredentials(keepEmail: Boolean = false) = withContext(Dispatchers.IO) {
+        // After this, loadCredentials returns null until saveCredentials runs again. With
+        // keepEmail, loadEmail still returns the stored email.
+        val editor = encryptedPrefs.edit()
             .remove(KEY_PASSWORD)
-            .apply()
+        if (!keepEmail) {
+            editor.remove(KEY_EMAIL)
+        }
+        editor.apply()
     }
 }
